The shared test helper can only send a one-finger drag to the image editor's edit group. Tests therefore cannot exercise anything that needs two fingers at once, such as pinching to scale an overlay or twisting two fingers to rotate it. Each test that wants such a gesture would have to build its own multi-pointer events and work out the offset from image coordinates to edit-group coordinates again. The helper should offer a two-finger gesture that takes each finger's path in the image view's coordinates, the same way drag does, and sends a realistic down, move and up sequence.

Today the helper has one gesture, drag. It takes a flat list of x,y pairs, sends the first pair as ACTION_DOWN and each later pair as ACTION_MOVE, then ends with ACTION_UP at the last point. Every event comes from the six-argument MotionEvent.obtain, which always builds a single pointer. Coordinates are shifted by imageSrc's left and top so callers can think in the image view's space. EffectsTest drives its effects through this with TestHelper.drag(activity, xy).

That covers moving things around. It cannot reach any editor behaviour that tracks two pointers, which is most likely how scaling and rotating are done, because the single-pointer obtain has no way to carry a second finger. A test that wants a pinch has two choices: skip the case, or hand-build PointerProperties and PointerCoords arrays and repeat the image offset arithmetic itself. That is the gap to close here.

The outcome I want is a pinch helper beside drag, in the same shape: a call that takes one path per finger in image coordinates and sends the whole gesture to parentEditView, then idles the looper. I will give each finger its own float array of x,y pairs rather than one interleaved array of four floats per step. Interleaving would be compact, but it is easy to get the order wrong, and two arrays read naturally at a call site. For example, new float[]{100, 200, 50, 200} for the left finger and new float[]{200, 200, 250, 200} for the right spreads two fingers from 100 pixels apart to 200 apart.

The event order should be what a real screen produces. The first finger goes down alone as ACTION_DOWN with one pointer. The second joins as ACTION_POINTER_DOWN, with its index, 1, shifted by ACTION_POINTER_INDEX_SHIFT and carrying both pointers. Each later pair becomes one ACTION_MOVE with both pointers. At the end the second finger lifts as ACTION_POINTER_UP for index 1, still carrying both pointers, and then the first finger lifts as ACTION_UP with one pointer. Gesture detectors key on exactly these transitions. A shortcut such as sending both pointers on the very first event with a plain ACTION_DOWN would be a malformed stream, and a detector could reasonably ignore it.

Event times must rise strictly, as they do in drag. Drag uses t plus the array index, so pinch does the same for the moves and fits the two extra transitions in between. The gesture uses t for the DOWN, t+1 for the POINTER_DOWN, t+i for a move at index i starting from 2, t+n for the POINTER_UP and t+n+1 for the final UP. With two pairs per finger (n = 4) that gives t, t+1, t+2, t+4, t+5. With only one pair per finger (n = 2) there are no moves, and the times are t, t+1, t+2, t+3, so the fingers go down and lift again at the same spot. Both sequences are strictly increasing.

To build the multi-pointer events I need the long MotionEvent.obtain overload that takes pointer properties and coordinates. I will put that in one private dispatch helper. It takes the down time, the event time, the action and a varargs list of points, and it returns nothing. It fills one PointerProperties per point, with id equal to its index and tool type finger. It fills one PointerCoords per point, with the image's left and top added and pressure and size of 1, matching what the short obtain uses. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. The helper dispatches the event to the edit group and then recycles it.

Two small private helpers keep pinch readable. One builds the masked pointer action from an action and an index. The other copies the pair at a given index out of a finger's path into a two-element array.

I considered reworking drag to go through the same dispatch helper. I am leaving drag's event construction as it is. The short obtain leaves the source unset rather than touchscreen, and switching drag over would quietly change the events that EffectsTest already depends on. Drag keeps its exact events; only its leading comment gains a pointer to the two-finger variant.

Input checking matters more for pinch than for drag, because there are two arrays that must agree. If the second path were shorter, point(second, i) would throw an index error partway through the gesture, after a DOWN without its UP had already reached the view. So pinch asserts up front, with the assertTrue the file already imports. Both paths must have the same even length of at least 2, and a clear message names uneven finger paths. Drag's own behaviour on bad input is not part of this task, and I leave it as it is.

The coordinate mapping has the same limit as drag: getLeft and getTop are relative to the parent, so it holds only while imageSrc sits directly in parentEditView. I will state that on the dispatch helper. The comment in idle(Activity) that explains the fixed 480x1600 layout currently says it lets drag offset by the image's left and top. It should name pinch too, since pinch now relies on the same known layout. The class comment listing the shared steps also gains pinch.

A test using this should pin down a visible effect of two fingers. For example, after spreading two fingers over a placed sticker or text, the overlay's scale or bounds should grow, and pinching inward should shrink them. A second case worth having sends a one-pair pinch, which is down and up with no movement, and checks that nothing changes. Such tests belong in the effect tests rather than in this helper; the helper only has to make them possible.

Nothing existing changes for callers. idle, waitFor, drag and save keep their signatures and behaviour. EffectsRulesTest still waits on isReady and on the output directory through waitFor, and EffectsTest's drag calls send the same events as before. The only additions are the public pinch method, its private helpers and the InputDevice import.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
-// The waiting, idling, drag and save steps the tests share
+// The waiting, idling, drag, pinch and save steps the tests share
 public class TestHelper {
 
     public static void idle() {
@@ -34,8 +35,8 @@
     public static void idle(Activity activity) {
         idle();
         View root = activity.getWindow().getDecorView();
-        // A fixed 480x1600 layout gives every view a known size and position, so drag can offset
-        // by the image's left and top.
+        // A fixed 480x1600 layout gives every view a known size and position, so drag and pinch
+        // can offset by the image's left and top.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         idle();
@@ -59,7 +60,8 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    // a one-finger drag over the editor's edit group, points in the image view's coordinates
+    // a one-finger drag over the editor's edit group, points in the image view's coordinates; for
+    // two fingers at once use pinch
     public static void drag(ImageEditActivity activity, float... xy) {
         View group = activity.binding.parentEditView;
         View image = activity.binding.imageSrc;
@@ -77,6 +79,27 @@
         // The UP event comes at t+n, after the last MOVE at t+n-2, and at the same point as that
         // MOVE.
         group.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, image.getLeft() + xy[n - 2], image.getTop() + xy[n - 1], 0));
+        idle();
+    }
+
+    // a two-finger gesture over the editor's edit group, points in the image view's coordinates
+    public static void pinch(ImageEditActivity activity, float[] first, float[] second) {
+        // Each array holds one finger's x,y pairs. Both must have the same even length of at
+        // least 2, and pair k of one finger moves together with pair k of the other.
+        assertTrue("uneven finger paths", first.length >= 2 && first.length % 2 == 0 && first.length == second.length);
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down alone, then the second joins at its own first point.
+        dispatch(activity, t, t, MotionEvent.ACTION_DOWN, point(first, 0));
+        dispatch(activity, t, t + 1, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), point(first, 0), point(second, 0));
+        // Each later pair is one MOVE carrying both fingers, at t+2, t+4, ...
+        for (int i = 2; i < first.length; i += 2) {
+            dispatch(activity, t, t + i, MotionEvent.ACTION_MOVE, point(first, i), point(second, i));
+        }
+        int n = first.length;
+        // The second finger lifts first and the first finger last, both at their final points,
+        // after the last MOVE at t+n-2.
+        dispatch(activity, t, t + n, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), point(first, n - 2), point(second, n - 2));
+        dispatch(activity, t, t + n + 1, MotionEvent.ACTION_UP, point(first, n - 2));
         idle();
     }
 
@@ -105,4 +128,37 @@
             return bitmap;
         }
     }
+
+    // sends one touch event with a finger per point to the edit group, then recycles it
+    private static void dispatch(ImageEditActivity activity, long down, long time, int action, float[]... points) {
+        View group = activity.binding.parentEditView;
+        View image = activity.binding.imageSrc;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int p = 0; p < points.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            // As in drag, the image's left and top are relative to its parent, so the mapping
+            // holds only while imageSrc sits directly in parentEditView.
+            coords[p].x = image.getLeft() + points[p][0];
+            coords[p].y = image.getTop() + points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        group.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // a POINTER_DOWN or POINTER_UP action for the finger at the given index
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // the x,y pair starting at index i of a finger's path
+    private static float[] point(float[] xy, int i) {
+        return new float[] {xy[i], xy[i + 1]};
+    }
 }
